Choosing a share target is spelled out separately for each of the five icons, and each copy lists the other four targets so it can switch off whichever one was chosen before. Adding a target means extending every copy, and one forgotten branch leaves two icons highlighted at once. Please rework this so the rule of at most one choice, cleared by tapping it again, is stated once for all targets, and a new target does not touch the existing ones. What users see on each tap and the values returned by getSelected must stay exactly as they are.

The view lets the user pick one of five share targets or none, and the whole rule behind that is small: tapping the chosen icon clears the choice, and tapping another one moves the highlight. At present that rule is written out five times, in selectPyq, selectQq, selectQqkj, selectSina and selectWx. Each of them first checks whether its own target is chosen, then runs a chain over the other four to find the icon to reset, then stores its value and shows its _on drawable.

Nothing is wrong with the results today. I went through the five chains and each covers the other four targets exactly once, although the order of the branches differs from method to method. That the coverage has to be verified by reading twenty branches is the weakness. The correctness of the single-choice rule depends on every chain being complete, and nothing but care keeps them so.

The cost shows when a target is added. The comment above the constants already admits it: a new target needs a branch in every select method as well as a case in onClick. Suppose a sixth target gets the value 5 and its branch is forgotten in selectSina. With that target chosen, a tap on the sina icon matches no branch, so nothing is reset, selected becomes 4 and kaibo_sina_on appears. The sixth icon still shows its _on drawable, so two icons look chosen while the field holds only one of them.

The chains are really answering a question the field has already answered. The previous target is simply the value in selected before the tap. There is no need for each method to know its four rivals; it is enough to be able to show the icon of any given target in either state. Once that exists, the rule itself no longer depends on which targets there are.

So I want two private methods. One, toggle, takes the tapped target, remembers the previous value, works out the new one, and then switches the previous icon off and the new one on. The other, showIcon, takes a target and a flag and sets the matching drawable on the matching ImageView. The first holds the rule and the second holds the pairing of values, buttons and drawables, which is the only part that truly differs between targets.

Clearing needs no branch of its own. When the tapped target equals the previous one, the new value is SELECTED_NONE; the previous icon goes to _no, and asking showIcon to light SELECTED_NONE reaches its default case and does nothing. Starting from no choice works the same way in the other direction: the first call does nothing and the second lights the tapped icon. This matches the present remark that no branch matches when nothing was selected.

Take the case of WX being chosen, value 1, and a tap on PYQ. Today selectPyq skips its first check, the WX branch sets kaibo_wx_no, selected becomes 2 and kaibo_pyq_on is shown. In the new form, previous is 1 and selected becomes 2; showIcon for 1 with the flag off sets kaibo_wx_no, and showIcon for 2 with the flag on sets kaibo_pyq_on. The same two drawables are set on the same two buttons, in the same order.

A second tap on PYQ gives the clearing case. Today selected becomes -1 and kaibo_pyq_no is set, and the method returns. In the new form, previous is 2 and selected becomes -1; showIcon for 2 sets kaibo_pyq_no and showIcon for -1 changes nothing. From there a tap on QQ, whose value is 0, resets nothing and shows kaibo_qq_on in both versions. Since 0 is a real target, the comparison must be with the stored value and never with zero as a sign of emptiness, and toggle does just that.

There is one small difference in sequence. When the highlight moves, the present methods reset the old icon before they store the new value, while toggle stores the value first and then updates both icons. Only the two setImageResource calls sit around that assignment, and they concern the icons alone, so I see no way for this to matter to anyone reading the choice after the tap. Keeping the assignment at the top makes the two showIcon calls read as a pair.

I considered a table from target value to button and drawables, filled during view setup. It would remove the switch, but it needs a small holder type or parallel arrays, and for five fixed targets that is more machinery than the problem deserves. A switch over the constants is also what onClick already uses for the ids, so it fits the way the class is written.

Another option is to let each drawable follow the view's own selected state through a selector resource. That would shrink the Java further, but it needs new resources and probably a layout change, and it would move the on and off pairing out of this class. I would rather keep this rework to the logic. Keeping five thin methods that each forward to toggle is possible too, but they would add a layer with no content, so onClick passes the constant directly.

The outside of the class does not change. The SELECTED_ constants keep their names and values, and the five select methods are private, so nothing outside can be calling them. In onClick each id still leads to the same target as before, and an unknown id is still ignored. Three comments do become false, though: the summary at the top that speaks of a target's select method, the advice on adding a target, and the note on where the field changes. They have to name the new methods instead.

With the new shape, adding a target means a distinct value, one case in showIcon and one in onClick, as far as the logic goes. A forgotten case in showIcon is still possible, but it fails differently: the new icon never lights up at all, which is noticed on the very first tap. The present kind of omission only shows for one particular pair of targets in one particular order, which is easy to miss in a quick manual check.

A test should pin down the rule over all targets and not just one example. For every ordered pair of different targets, tapping the first and then the second should leave getSelected at the second, with only the second button showing its _on drawable. For every single target, tapping twice should return SELECTED_NONE with its _no drawable back in place. That covers the twenty moves the chains now describe by hand, and it would hold equally against the present code, which makes it a fair check that the behaviour is kept.

@@ -1,6 +1,6 @@
 /*
  * Offers five share-target icons and lets one of them be chosen at a time, or none. A tap goes
- * through onClick to that target's select method. Tapping the chosen icon again clears the choice;
+ * through onClick to toggle, naming its target. Tapping the chosen icon again clears the choice;
  * tapping another moves the highlight from the old target to the new one. The choice lives only in
  * the selected field, read through getSelected, and each icon swaps between its _on and _no
  * drawable to mirror it.
@@ -26,8 +26,8 @@
      */
     public static final int SELECTED_NONE = -1;
     /**
-     * The values do not follow button order; a new target needs a distinct value, a branch in
-     * every select method and a case in onClick.
+     * The values do not follow button order; a new target needs a distinct value, a case in
+     * showIcon and a case in onClick.
      */
     public static final int SELECTED_PYQ = 2;
     public static final int SELECTED_QQ = 0;
@@ -38,8 +38,8 @@
     private ImageView qqButton;
     private ImageView qqkjButton;
     /**
-     * Starts as SELECTED_NONE in every constructor and changes only in the select methods, which
-     * update the icons along with it.
+     * Starts as SELECTED_NONE in every constructor and changes only in toggle, which updates the
+     * icons along with it.
      */
     private int selected;
     private ImageView sinaButton;
@@ -68,120 +68,40 @@
     }
 
     /**
-     * All five select methods follow this pattern: tapping the selected icon again clears the
-     * choice; otherwise the previous target's icon is reset to _no before this one is marked _on.
-     * Example: with WX selected, tapping PYQ sets kaibo_wx_no, then selected becomes 2 and
-     * kaibo_pyq_on shows; tapping PYQ again sets selected to -1.
+     * Chooses target, or clears the choice when target is already the chosen one. Example: with
+     * WX selected, toggling PYQ shows kaibo_wx_no and kaibo_pyq_on and selected becomes 2;
+     * toggling PYQ again shows kaibo_pyq_no and selected becomes -1.
      */
-    private void selectPyq() {
-        if (this.selected == SELECTED_PYQ) {
-            this.selected = SELECTED_NONE;
-            this.pyqButton.setImageResource(R.drawable.kaibo_pyq_no);
-            return;
-        }
-        // Only the previous target's icon needs resetting; when nothing was selected no branch
-        // matches.
-        if (this.selected == SELECTED_WX) {
-            this.wxButton.setImageResource(R.drawable.kaibo_wx_no);
-        } else if (this.selected == SELECTED_QQ) {
-            this.qqButton.setImageResource(R.drawable.kaibo_qq_no);
-        } else if (this.selected == SELECTED_QQKJ) {
-            this.qqkjButton.setImageResource(R.drawable.kaibo_qqkj_no);
-        } else if (this.selected == SELECTED_SINA) {
-            this.sinaButton.setImageResource(R.drawable.kaibo_sina_no);
-        }
-        this.selected = SELECTED_PYQ;
-        this.pyqButton.setImageResource(R.drawable.kaibo_pyq_on);
+    private void toggle(int target) {
+        int previous = this.selected;
+        this.selected = previous == target ? SELECTED_NONE : target;
+        showIcon(previous, false);
+        showIcon(this.selected, true);
     }
 
     /**
-     * Mirrors selectPyq for QQ, value 0; starting from SELECTED_NONE, none of the four branches
-     * resets anything.
+     * Shows the _on or _no drawable of one target; SELECTED_NONE has no icon and is ignored.
      */
-    private void selectQq() {
-        if (this.selected == SELECTED_QQ) {
-            this.selected = SELECTED_NONE;
-            this.qqButton.setImageResource(R.drawable.kaibo_qq_no);
-            return;
+    private void showIcon(int target, boolean on) {
+        switch (target) {
+            case SELECTED_PYQ:
+                this.pyqButton.setImageResource(on ? R.drawable.kaibo_pyq_on : R.drawable.kaibo_pyq_no);
+                return;
+            case SELECTED_QQ:
+                this.qqButton.setImageResource(on ? R.drawable.kaibo_qq_on : R.drawable.kaibo_qq_no);
+                return;
+            case SELECTED_QQKJ:
+                this.qqkjButton.setImageResource(on ? R.drawable.kaibo_qqkj_on : R.drawable.kaibo_qqkj_no);
+                return;
+            case SELECTED_SINA:
+                this.sinaButton.setImageResource(on ? R.drawable.kaibo_sina_on : R.drawable.kaibo_sina_no);
+                return;
+            case SELECTED_WX:
+                this.wxButton.setImageResource(on ? R.drawable.kaibo_wx_on : R.drawable.kaibo_wx_no);
+                return;
+            default:
+                return;
         }
-        if (this.selected == SELECTED_WX) {
-            this.wxButton.setImageResource(R.drawable.kaibo_wx_no);
-        } else if (this.selected == SELECTED_PYQ) {
-            this.pyqButton.setImageResource(R.drawable.kaibo_pyq_no);
-        } else if (this.selected == SELECTED_QQKJ) {
-            this.qqkjButton.setImageResource(R.drawable.kaibo_qqkj_no);
-        } else if (this.selected == SELECTED_SINA) {
-            this.sinaButton.setImageResource(R.drawable.kaibo_sina_no);
-        }
-        this.selected = SELECTED_QQ;
-        this.qqButton.setImageResource(R.drawable.kaibo_qq_on);
-    }
-
-    /**
-     * Mirrors selectPyq for QQKJ, value 3; the chain covers WX, PYQ, QQ and SINA.
-     */
-    private void selectQqkj() {
-        if (this.selected == SELECTED_QQKJ) {
-            this.selected = SELECTED_NONE;
-            this.qqkjButton.setImageResource(R.drawable.kaibo_qqkj_no);
-            return;
-        }
-        if (this.selected == SELECTED_WX) {
-            this.wxButton.setImageResource(R.drawable.kaibo_wx_no);
-        } else if (this.selected == SELECTED_PYQ) {
-            this.pyqButton.setImageResource(R.drawable.kaibo_pyq_no);
-        } else if (this.selected == SELECTED_QQ) {
-            this.qqButton.setImageResource(R.drawable.kaibo_qq_no);
-        } else if (this.selected == SELECTED_SINA) {
-            this.sinaButton.setImageResource(R.drawable.kaibo_sina_no);
-        }
-        this.selected = SELECTED_QQKJ;
-        this.qqkjButton.setImageResource(R.drawable.kaibo_qqkj_on);
-    }
-
-    /**
-     * Mirrors selectPyq for SINA, value 4; the branch order differs, but each of the other four
-     * targets is still covered once.
-     */
-    private void selectSina() {
-        if (this.selected == SELECTED_SINA) {
-            this.selected = SELECTED_NONE;
-            this.sinaButton.setImageResource(R.drawable.kaibo_sina_no);
-            return;
-        }
-        if (this.selected == SELECTED_WX) {
-            this.wxButton.setImageResource(R.drawable.kaibo_wx_no);
-        } else if (this.selected == SELECTED_PYQ) {
-            this.pyqButton.setImageResource(R.drawable.kaibo_pyq_no);
-        } else if (this.selected == SELECTED_QQKJ) {
-            this.qqkjButton.setImageResource(R.drawable.kaibo_qqkj_no);
-        } else if (this.selected == SELECTED_QQ) {
-            this.qqButton.setImageResource(R.drawable.kaibo_qq_no);
-        }
-        this.selected = SELECTED_SINA;
-        this.sinaButton.setImageResource(R.drawable.kaibo_sina_on);
-    }
-
-    /**
-     * Mirrors selectPyq for WX, value 1.
-     */
-    private void selectWx() {
-        if (this.selected == SELECTED_WX) {
-            this.selected = SELECTED_NONE;
-            this.wxButton.setImageResource(R.drawable.kaibo_wx_no);
-            return;
-        }
-        if (this.selected == SELECTED_QQ) {
-            this.qqButton.setImageResource(R.drawable.kaibo_qq_no);
-        } else if (this.selected == SELECTED_PYQ) {
-            this.pyqButton.setImageResource(R.drawable.kaibo_pyq_no);
-        } else if (this.selected == SELECTED_QQKJ) {
-            this.qqkjButton.setImageResource(R.drawable.kaibo_qqkj_no);
-        } else if (this.selected == SELECTED_SINA) {
-            this.sinaButton.setImageResource(R.drawable.kaibo_sina_no);
-        }
-        this.selected = SELECTED_WX;
-        this.wxButton.setImageResource(R.drawable.kaibo_wx_on);
     }
 
     /**
@@ -197,19 +117,19 @@
         // arrive; any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_share_pyq:
-                selectPyq();
+                toggle(SELECTED_PYQ);
                 return;
             case R.id.iv_share_qq:
-                selectQq();
+                toggle(SELECTED_QQ);
                 return;
             case R.id.iv_share_qqkj:
-                selectQqkj();
+                toggle(SELECTED_QQKJ);
                 return;
             case R.id.iv_share_sina:
-                selectSina();
+                toggle(SELECTED_SINA);
                 return;
             case R.id.iv_share_wx:
-                selectWx();
+                toggle(SELECTED_WX);
                 return;
             default:
                 return;
